The three reflective calls into InputManager look up their hidden method only on the exact runtime class of the input manager object, via getDeclaredMethod. That call never looks at superclasses. If the object handed back at runtime is a subclass, and the method is declared one level up, the lookup fails. The call then logs a NoSuchMethodException and silently does nothing. The profile name never reaches the system.

Each of the three modes should find its method anywhere in the input manager's class chain. The exact signature must still match. Results should be unchanged whenever the method sits on the runtime class itself.

Every branch of invokeSuspend does the same three things. It asks WindowUtils.getInputManager for the input manager and calls getClass() on it. It then calls getDeclaredMethod with a hard-coded name and a two-element parameter array, and calls setAccessible(true). Finally it invokes the method on a second result of WindowUtils.getInputManager. Mode 0 looks up setGamepadProfileName(int, String). Mode 1 looks up setGamepadToTouchProfileName(int, String). The default branch looks up updateDeviceToGamepadToTouchProfile(String, int).

The weakness is getDeclaredMethod itself. It reports only methods declared directly on the class it is called on, and it does not walk up to the superclass. getMethod would walk up, but only for public members, and these methods are hidden. That is why the code uses getDeclaredMethod and setAccessible at all.

So everything rests on the runtime class of the input manager being exactly the class that declares the method. The object comes from a system-service lookup. On a given build it can probably be a subclass of the class where these hidden methods live. When that happens, all three modes fail the same way. The NoSuchMethodException catch logs its line, and the branch returns its failure value, even though the method exists and is reachable.

Here is a concrete case. Say the runtime class is a subclass that inherits setGamepadProfileName(int, String) from its parent. Mode 0 with deviceId 3 and profileName "racing" then throws NoSuchMethodException from getDeclaredMethod on the subclass. It logs, and it returns kotlin.Unit.INSTANCE. Mode 1 in the same situation returns null, because its NoSuchMethodException handler sets object to null. The default branch with profileName "racing" and deviceId 4 also logs and returns Unit, and updateDeviceToGamepadToTouchProfile("racing", 4) never runs.

After the fix, the lookup walks the chain. Mode 0 finds the inherited method on the parent, invokes it with (3, "racing") and returns whatever it returns. Mode 1 returns the Boolean from the call. The default branch actually performs updateDeviceToGamepadToTouchProfile("racing", 4).

I want a single small private static helper. It takes the starting class, the method name and the parameter array. It tries getDeclaredMethod on each class from the starting one upward through getSuperclass(), and returns the first match. If no class in the chain has the method, it throws NoSuchMethodException.

Keeping the checked exception matters. The three branches already have a dedicated NoSuchMethodException catch with its own log text. With the helper, those handlers still fire in exactly the case they describe: the method truly does not exist anywhere. Mode 1 still maps that to null, and modes 0 and 2 still return Unit. Because the helper tries the runtime class first, an override declared there still wins over its parent's version. So when the method already sits on the runtime class, behaviour is identical to today.

One alternative the code suggests is switching to getMethod. That does search the hierarchy, but it only sees public members, so it would break the very case the reflection exists for. Another alternative is to hard-code InputManager.class as the lookup target, since the class is already imported. That would work only if the methods are declared there and not on some class in between. It would also stop honouring an override on the runtime class. Walking up from the runtime class covers both.

While touching each branch, I also want the lookup and the invoke to use the same object. Today each branch calls WindowUtils.getInputManager twice: once to get the class to search, and once as the receiver. Fetching it once into a local ties the found method to the instance it is invoked on. It also halves the service lookups.

I type the local as Object. That way the code does not depend on the exact declared return type of getInputManager, and getClass() and Method.invoke only need an Object anyway.

A null input manager behaves as before. Previously the NPE came from calling getClass() on a null result inside the try. Now it comes from calling getClass() on the null local. Either way the generic Exception handler catches it and logs "reflection failed". The helper's loop also stops cleanly when getSuperclass() returns null at the top of the chain.

The parameter arrays stay exactly as they are. The helper passes them straight to getDeclaredMethod at each level, so the search is still by exact signature. The (int, String) order for modes 0 and 1 and the reversed (String, int) order for the default branch both still hold. A method with the same name but a different parameter order is still not a match. The argument order passed to invoke does not change either.

The comments inside the branches stay true: the one about requiring the exact (int, String) signature, the one about mode 1's Boolean-or-null result, and the one about the reversed order. The comment above invokeSuspend only says the methods are reached through reflection, so I extend it to mention the hierarchy search. The helper's own comment explains why getDeclaredMethod alone is not enough.

A test should pin down the helper with plain classes. A method declared only on a base class must be found when starting from a subclass. A method declared on both must resolve to the subclass's version. A missing method must still raise NoSuchMethodException. A method matching by name but with swapped parameter types must not be found. For the coroutine itself, a test should show that all three modes return the invoked method's result when the receiver's class inherits the method. Those results are the method's return value for modes 0 and 2, and the Boolean for mode 1. When nothing declares the method, the test should show the old failure results: Unit for modes 0 and 2, and null for mode 1.

@@ -85,7 +85,27 @@
         }
     }
 
+    /**
+     * getDeclaredMethod only sees methods declared on the exact class it is called on, so the
+     * lookup starts at the runtime class of the input manager and walks up through its
+     * superclasses until one of them declares the method. The signature still has to match
+     * exactly, and an override on a subclass wins over its parent's version. When no class in the
+     * chain declares the method, NoSuchMethodException is thrown as before.
+     */
+    private static Method findDeclaredMethod(Class<?> start, String name, Class[] parameterTypes) throws NoSuchMethodException {
+        for (Class<?> type = start; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Not declared on this class, so keep looking on its superclass.
+            }
+        }
+        throw new NoSuchMethodException(start.getName() + "." + name);
+    }
+
     // The called InputManager methods are not public API, so they are reached through reflection.
+    // Each lookup searches the input manager's runtime class and then its superclasses, and the
+    // method is invoked on the same input manager instance it was looked up from.
     @Override
     public final Object invokeSuspend(Object object) {
         // Modes 0 and 2 return the method's result, or kotlin.Unit.INSTANCE if reflection fails. Mode 1
@@ -101,9 +121,10 @@
                     Class[] arr5 = new Class[2];
                     arr5[0] = Integer.TYPE;
                     arr5[1] = String.class;
-                    Method method = WindowUtils.getInputManager(this.service.context).getClass().getDeclaredMethod("setGamepadProfileName", arr5);
+                    Object inputManager = WindowUtils.getInputManager(this.service.context);
+                    Method method = findDeclaredMethod(inputManager.getClass(), "setGamepadProfileName", arr5);
                     method.setAccessible(true);
-                    result = method.invoke(WindowUtils.getInputManager(this.service.context), Integer.valueOf(this.deviceId), this.profileName);
+                    result = method.invoke(inputManager, Integer.valueOf(this.deviceId), this.profileName);
                 } catch (NoSuchMethodException e) {
                     Log.e("HPP:" + "InputManagerService", "NoSuchMethodException on getGamePadProfile!!");
                 } catch (Exception e2) {
@@ -117,12 +138,13 @@
                     Class[] arr = new Class[2];
                     arr[0] = Integer.TYPE;
                     arr[1] = String.class;
-                    Method method = WindowUtils.getInputManager(this.service.context).getClass().getDeclaredMethod("setGamepadToTouchProfileName", arr);
+                    Object inputManager = WindowUtils.getInputManager(this.service.context);
+                    Method method = findDeclaredMethod(inputManager.getClass(), "setGamepadToTouchProfileName", arr);
                     method.setAccessible(true);
                     // Mode 1 reuses the object parameter to hold its result. It returns the
                     // Boolean, or null when the method returned null or anything threw, including
                     // a failed cast.
-                    object = (Boolean) method.invoke(WindowUtils.getInputManager(this.service.context), Integer.valueOf(this.deviceId), this.profileName);
+                    object = (Boolean) method.invoke(inputManager, Integer.valueOf(this.deviceId), this.profileName);
                 } catch (NoSuchMethodException e3) {
                     Log.e((String) ("HPP:" + "InputManagerService"), (String) "NoSuchMethodException on setGamepadToTouchProfileName!!");
                     object = null;
@@ -140,11 +162,12 @@
                     // invoke.
                     arr6[0] = String.class;
                     arr6[1] = Integer.TYPE;
-                    Method method = WindowUtils.getInputManager(this.service.context).getClass().getDeclaredMethod("updateDeviceToGamepadToTouchProfile", arr6);
+                    Object inputManager = WindowUtils.getInputManager(this.service.context);
+                    Method method = findDeclaredMethod(inputManager.getClass(), "updateDeviceToGamepadToTouchProfile", arr6);
                     method.setAccessible(true);
                     // With deviceId 4 this calls updateDeviceToGamepadToTouchProfile(profileName,
                     // 4).
-                    result = method.invoke(WindowUtils.getInputManager(this.service.context), this.profileName, Integer.valueOf(this.deviceId));
+                    result = method.invoke(inputManager, this.profileName, Integer.valueOf(this.deviceId));
                 } catch (NoSuchMethodException e5) {
                     Log.e("HPP:" + "InputManagerService", "NoSuchMethodException on updateDeviceToGamepadToTouchProfile!!");
                 } catch (Exception e6) {
